The screen tests promise that a wrong transition fails a class-name check, but several transitions are never checked. The map screen and the game-over and fail screens are built straight from whatever intent was started last, and the map's point, play, back and touch taps are checked piecemeal or only by their extras. When a screen starts nothing, the helper dies with a bare NullPointerException that names no expected screen. Every transition in this test class should be checked against the screen it must open and fail with a clear message. The taps that should only show the pay dialog should also be checked to start no screen.

The helper `next(Activity from, Class<T> cls)` takes the next started intent from the shadow, compares its component class name with `cls`, and builds the activity from it. The comment above that line admits that when nothing was started, `it.getComponent()` throws a NullPointerException. A test that breaks because a button stopped starting a screen then reports an NPE inside the helper, with no word about which screen was expected. That is the first weakness: the most likely regression, a missing transition, gives the least useful failure.

The second weakness is bigger. Not every transition goes through `next`. In the map test the controller is needed later for `mc.stop().restart()`, so the map is built with `Robolectric.buildActivity(TMapActivity.class, shadowOf(start).getNextStartedActivity())`. No class is checked there. If the start button opened some other screen, Robolectric would still build a `TMapActivity` from that intent, and the test would go on against a map the player never reached. The losing-hearts test does the same thing twice. `overIntent` is taken raw after `btn_finish`, and `failIntent` is taken raw after `gameover_play_again`. Both are then fed to `buildActivity` with a hard-coded class. Those intents are reused for rebuilds, so one unchecked intent backs three or four screens.

The map test's tap checks are uneven too. The level-point click and the play button only read `getIntExtra("level", 0)` from whatever was started. The back button and the touch sequence compare class names inline with `assertEquals(...getName(), ...getComponent().getClassName())`. The first two never say which screen opened. The inline ones share the same bare NPE when nothing started.

What I want is one place that does "take the started intent, insist it exists, insist it is for this class, hand it back". `next` becomes a thin wrapper over it. The places that need the raw intent, whether to keep a controller, to reuse the intent for rebuilds, or to read an extra, call it directly. I will name it `started(Activity from, Class<? extends Activity> cls)` and make it package-private and static, like `back`, `text` and `resOf`. It uses `assertNotNull` with the message "expected <class> to be started", then the existing `assertEquals` on the class name, then returns the intent. That needs one new static import, `org.junit.Assert.assertNotNull`, placed with the other JUnit asserts.

I considered just adding the null assertion inside `next` and leaving the other call sites alone. That fixes the message but not the gap, because the map controller and the two reused intents never pass through `next`. I also considered making `next` return the intent as well. That would change its return type, and `TPlayActivityTest` calls `next` and uses the built activity, for example reading `levelinfo_title_text` from `ScreensTest.next(map, TLevelInfoActivity.class)`. So `next` keeps its signature, its generic `T` and its behaviour on success. Only its failure on a missing intent changes, from an NPE to an assertion error. Those callers still compile and get the same activity.

The comment inside `next` about the shadow handing out each intent once is still true, so it moves with the call into `started`. The half about throwing a NullPointerException becomes false, so it goes. The Javadoc on `started` says that a screen that started nothing fails with the expected class named, and that a different class fails the class-name check.

For the map controller I keep `Robolectric.buildActivity(TMapActivity.class, ...).setup()` and only swap the intent argument for `started(start, TMapActivity.class)`. I add a short comment on why this one site does not use `next`: the controller is kept for the later stop and restart.

In the map taps, the current level point's check becomes `assertEquals(2, started(map, TLevelInfoActivity.class).getIntExtra("level", 0))`, and the play button's becomes the same with `-1`. Elsewhere in this file, `levelInfo()` follows a `btn_play` tap with `next(map, TLevelInfoActivity.class)`, so the play button's class is certain. For the level point, the touch sequence on the same view already expects `TLevelInfoActivity`, so the click very probably targets it too. The back button's line shrinks to `started(map, TStartActivity.class)`, and so does the touch sequence's, with `TLevelInfoActivity`. Both check exactly what the inline comparisons did, plus existence. The `assertNull` right after the touch sequence stays. It proves the sequence started exactly one screen.

In the losing-hearts test, `overIntent` becomes `started(play, TGameOverActivity.class)` and `failIntent` becomes `started(over, TFailActivity.class)`. The comment about keeping `overIntent` for rebuilds still holds, and I extend it to say the intent is checked once here. While in that block I also sharpen the non-transitions. After `btn_recover` shows the `PayFragment` in `fail_push_stack`, nothing should have been started. After the first `back(fail)` pops that dialog, the screen is asserted not finishing, and it should not have started anything either. The map test already checks that pay-dialog taps start nothing, with its final `assertNull(shadowOf(map).getNextStartedActivity())`. Adding the same `assertNull` on the fail screen, in both spots, gives the fail path the same guarantee. Both spots stay before the second `back(fail)`, which is the one expected to start the game-over screen through `next`.

Two examples show the difference. Suppose the game-over screen's play-again button regressed and started `TLevelInfoActivity` even with no lives. Today `failIntent` holds a level info intent, and `Robolectric.buildActivity(TFailActivity.class, failIntent)` builds a fail screen from it anyway. The test then checks `fail_has_other_life`, which it might even pass, and the regression hides. With the change, `started(over, TFailActivity.class)` fails at once with expected `com.alvoria.trueorfalse.activity.TFailActivity` and actual `...TLevelInfoActivity`. Second example: suppose `btn_levelinfo_close` on level info stopped starting the map. Today `next(info, TMapActivity.class)` throws a NullPointerException from `it.getComponent()`. With the change it fails with "expected com.alvoria.trueorfalse.activity.TMapActivity to be started".

For the edge cases: `started` consumes the intent exactly as the raw `getNextStartedActivity()` calls did, so the later `assertNull` checks that rely on the queue being drained behave the same. That holds for the one after the touch sequence and the one at the end of the map test. Nothing is consumed twice: each converted site replaces one raw `getNextStartedActivity()` call with one `started` call. The rebuild loops in the losing test reuse `overIntent` and `failIntent` without taking new intents, so they are unaffected. The generic bound `Class<? extends Activity>` lets `next` pass its `Class<T>` straight through.

Nothing here changes what the app does or what the server sees. The `call` helper, the `TSubjectManager` resets and the server stop in `tearDown` are untouched. No check is dropped or loosened: every former class-name comparison is still there inside `started`, and the extra-value assertions keep their expected values of `2` and `-1`.

What the tests now pin down is this. Each transition names the screen it opens, with no build from an unchecked intent. A missing transition reports the expected screen rather than an NPE. The fail screen's pay-dialog tap and its first Back start nothing. The header comment's promise that a wrong transition fails a class-name check becomes true for every screen this class builds.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,12 +91,23 @@
 		}
 	}
 
+	/**
+	 * The intent for the screen started last, checked to be for cls. A screen that started nothing
+	 * fails here with the expected class in the message, and a screen that started another class
+	 * fails the class-name check, so a wrong transition never reaches a build.
+	 */
+	static Intent started(Activity from, Class<? extends Activity> cls) {
+		// The shadow hands out each started intent once, so the next call returns a later one or
+		// null.
+		Intent it = shadowOf(from).getNextStartedActivity();
+		assertNotNull("expected " + cls.getName() + " to be started", it);
+		assertEquals(cls.getName(), it.getComponent().getClassName());
+		return it;
+	}
+
 	/** The screen from started last, built and shown. */
 	public static <T extends Activity> T next(Activity from, Class<T> cls) {
-		// The shadow hands out each started intent once, so the next call returns a later one or
-		// null; with nothing started, the line below throws a NullPointerException.
-		Intent it = shadowOf(from).getNextStartedActivity();
-		assertEquals(cls.getName(), it.getComponent().getClassName());
+		Intent it = started(from, cls);
 		// Built through setup(), so the new screen is resumed and visible like one a player
 		// reached.
 		return Robolectric.buildActivity(cls, it).setup().get();
@@ -176,8 +188,10 @@
 		// Moves the current level on, so level 2 is the point with the flag.
 		TSubjectManager.getInstance().next();
 		click(start, R.id.btn_start_start);
+		// The controller is kept for the stop and restart below, so the intent is checked here
+		// rather than through next().
 		ActivityController<TMapActivity> mc = Robolectric.buildActivity(TMapActivity.class,
-				shadowOf(start).getNextStartedActivity()).setup();
+				started(start, TMapActivity.class)).setup();
 		TMapActivity map = mc.get();
 		ViewGroup mapView = (ViewGroup) map.findViewById(R.id.map_view_container);
 		// the map, level 1, level 2 (current, with the friend on it)
@@ -213,14 +227,14 @@
 		mapView.getChildAt(1).performClick();
 		assertNull(shadowOf(map).getNextStartedActivity());
 		mapView.getChildAt(2).performClick();
-		// The current level's point passes its own number.
-		assertEquals(2, shadowOf(map).getNextStartedActivity().getIntExtra("level", 0));
+		// The current level's point opens level info and passes its own number.
+		assertEquals(2, started(map, TLevelInfoActivity.class).getIntExtra("level", 0));
 		click(map, R.id.btn_play);
-		// The play button passes -1 rather than a level number.
-		assertEquals(-1, shadowOf(map).getNextStartedActivity().getIntExtra("level", 0));
+		// The play button opens level info too, but passes -1 rather than a level number.
+		assertEquals(-1, started(map, TLevelInfoActivity.class).getIntExtra("level", 0));
 		click(map, R.id.btn_back);
 		// The back button starts the start screen instead of only finishing.
-		assertEquals(TStartActivity.class.getName(), shadowOf(map).getNextStartedActivity().getComponent().getClassName());
+		started(map, TStartActivity.class);
 
 		// a tap by touch (press, move, release) opens the level info once
 		LevelPointOnTouchListener touch = new LevelPointOnTouchListener(true);
@@ -228,7 +242,7 @@
 		int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
 		for (int action : actions)
 			touch.onTouch(mapView.getChildAt(2), MotionEvent.obtain(0, 0, action, 0, 0, 0));
-		assertEquals(TLevelInfoActivity.class.getName(), shadowOf(map).getNextStartedActivity().getComponent().getClassName());
+		started(map, TLevelInfoActivity.class);
 		// Empty after the one start was taken, so the touch sequence opened level info exactly
 		// once.
 		assertNull(shadowOf(map).getNextStartedActivity());
@@ -325,8 +339,9 @@
 		// btn_finish is on the dialog shown once the hearts run out; it ends play for the
 		// game-over screen.
 		click(play, R.id.btn_finish);
-		// Kept so the game-over screen can be rebuilt from the same intent for each branch below.
-		Intent overIntent = shadowOf(play).getNextStartedActivity();
+		// Kept so the game-over screen can be rebuilt from the same intent for each branch below;
+		// checked once here, so every rebuild rests on a game-over intent.
+		Intent overIntent = started(play, TGameOverActivity.class);
 		Activity over = Robolectric.buildActivity(TGameOverActivity.class, overIntent).setup().get();
 		assertEquals(R.drawable.level_empty_01, resOf((ImageView) over.findViewById(R.id.gameover_level_empty_icon)));
 		Bitmap fill = ((BitmapDrawable) ((ImageView) over.findViewById(R.id.gameover_level_fill_icon)).getDrawable()).getBitmap();
@@ -347,16 +362,21 @@
 		TGlobalVars.getInstance().userConfig().operateLife(-TGlobalVars.getInstance().userConfig().life());
 		over = Robolectric.buildActivity(TGameOverActivity.class, overIntent).setup().get();
 		click(over, R.id.gameover_play_again);
-		Intent failIntent = shadowOf(over).getNextStartedActivity();
-		// With no life left, play again opens the fail screen instead of level info.
+		// With no life left, play again opens the fail screen instead of level info; the intent
+		// is checked once here and reused for every fail screen below.
+		Intent failIntent = started(over, TFailActivity.class);
 		Activity fail = Robolectric.buildActivity(TFailActivity.class, failIntent).setup().get();
 		assertEquals(View.GONE, fail.findViewById(R.id.fail_has_other_life).getVisibility());
 		click(fail, R.id.btn_recover);
 		assertTrue(fail.getFragmentManager().findFragmentById(R.id.fail_push_stack) instanceof PayFragment);
+		// Recover only shows the pay dialog; no screen is started.
+		assertNull(shadowOf(fail).getNextStartedActivity());
 		// Back closes the pay dialog first, then leaves for the game-over screen
 		back(fail);
 		assertNull(fail.getFragmentManager().findFragmentById(R.id.fail_push_stack));
 		assertFalse(fail.isFinishing());
+		// Closing the dialog starts nothing either.
+		assertNull(shadowOf(fail).getNextStartedActivity());
 		back(fail);
 		assertTrue(fail.isFinishing());
 		over = next(fail, TGameOverActivity.class);
